The filter screen can only throw away the whole selection at once. A user who picked two colours and a size and wants to drop just the colours must clear everything and pick the size again. The screen should be able to clear the selected filters of one group and leave the other groups untouched. It should also be able to tell whether a group has anything selected, so a per-group clear control can be shown or disabled. Clearing a group should send the usual clean-filter analytics event, carrying only the filters of that group.

Today the presenter offers one way to undo a selection: `cleanFilters`. It first calls `onCleanFilterClick`, which passes the full list from `filterManager.getSelectedFilers()` to `AnalyticsHelper.INSTANCE.onProductListCleanFilterClicked`. It then replaces the selection with a new empty `ArrayList`. Single filters can be dropped with `removeSelectedFilter`, but nothing sits between "one filter" and "everything". The presenter already knows how to ask for the selected filters of a group through `filterManager.getSelectedFiltersByGroup(group)`, yet that is only used to read. The missing piece is a clear that works on one group.

I want a public method that takes a group `AttributeBO` and removes exactly the selected filters that belong to it. I will keep it on the presenter beside the other selection methods and leave the contract interfaces alone for now. That way it carries no `@Override`, and the view can call it once the contract grows to match. The existing `cleanFilters` stays as it is, so the clear-all button behaves as before.

For the group's filters I ask `getSelectedFiltersByGroup` rather than filtering the selection myself. The manager already owns the rule for which group a filter belongs to, and copying that rule here would let the two drift apart. I copy its result into a new `ArrayList` before doing anything with it. The manager probably builds that list from the selection itself, and it might even be a view of it. Removing from the selection while holding such a list could then fail or change what the analytics event receives. The copy also protects the event payload from later edits to the selection. If the manager returns null or an empty list, the method returns early. No event is sent and the selection is not touched, because reporting a "clean" that cleaned nothing would skew the analytics.

The order follows `cleanFilters`: analytics first, then the change. Removal uses `removeAll` on the list from `getSelectedFilers()`, which goes by `AttributeBO` equality in the same way `addSelectedFilter` and `removeSelectedFilter` use `contains`. I make the new method `synchronized` like those two, since it also changes the shared selection. I considered building a fresh list of the remaining filters and handing it to `setSelectedFilers`, the way `cleanFilters` does. Editing in place keeps the list that `getSelectedFilters` handed out earlier valid, which matters if the view keeps hold of it.

The analytics call needs its own small method, because `onCleanFilterClick` always reads the whole selection. The new method takes the cleared list as a parameter and calls the same `onProductListCleanFilterClicked` with `null, null` for the other two arguments, exactly as the existing tracker methods do. I am not inventing a new event name. The clean event simply carries fewer filters, which fits what the user did.

To let the view enable or hide a per-group clear control, I add a query that reports whether a group has any selected filter. It uses the same null-or-empty test as the clear method, so the control is enabled exactly when clearing would do something.

As an example, take a selection of Red and Blue from the colour group and M from the size group. Today the only option is `cleanFilters`, which reports [Red, Blue, M] and leaves an empty selection. With the new method, clearing the colour group reports [Red, Blue] and leaves [M], and the query then gives false for colour and true for size. Clearing the colour group again returns early, with no event and no change. A group whose filters are all unselected behaves the same way.

Tests should check that only that group's filters are removed and that other groups are untouched. They should check that the event receives exactly the cleared filters, in the order the manager returned them, and that it is sent before the removal. They should also check that an empty group sends no event, and that the query agrees with the clear method in both the empty and non-empty case. The header comment needs one more sentence so it still describes every way the selection can be cleared.

@@ -2,6 +2,7 @@
  * Presenter for the filter screen that keeps no state of its own. Filter groups and the selected
  * filters live in the injected FilterManager, and each method reads or edits them there.
  * Confirming or clearing the selection also reports the selected list to the analytics helper.
+ * A single group can also be cleared on its own, which reports only that group's filters.
  */
 package es.braratra.elvatec.ui.filter.presenter;
 
@@ -65,6 +66,15 @@
         return filterManager.getSelectedFiltersByGroup(group);
     }
 
+    /**
+     * Tells whether the given group has at least one selected filter, so the view can decide
+     * whether clearing that group would do anything.
+     */
+    public boolean hasSelectedFiltersInGroup(AttributeBO group) {
+        List<AttributeBO> groupFilters = filterManager.getSelectedFiltersByGroup(group);
+        return groupFilters != null && !groupFilters.isEmpty();
+    }
+
     @Override
     public void cleanFilters() {
         // Analytics runs before the selection is replaced, so the event carries the filters being
@@ -73,9 +83,33 @@
         filterManager.setSelectedFilers(new ArrayList<>());
     }
 
+    /**
+     * Removes the selected filters of one group and keeps the selection of every other group.
+     * Nothing is reported or changed when the group has no selected filter.
+     */
+    public synchronized void cleanFiltersByGroup(AttributeBO group) {
+        List<AttributeBO> groupFilters = filterManager.getSelectedFiltersByGroup(group);
+        if (groupFilters == null || groupFilters.isEmpty()) {
+            return;
+        }
+        // Copied first so the analytics event and the removal do not depend on a list that may be
+        // backed by the selection itself.
+        List<AttributeBO> clearedFilters = new ArrayList<>(groupFilters);
+        // As in cleanFilters, analytics runs before the selection changes.
+        onCleanGroupFilterClick(clearedFilters);
+        filterManager.getSelectedFilers().removeAll(clearedFilters);
+    }
+
     @Override
     public void onCleanFilterClick() {
         AnalyticsHelper.INSTANCE.onProductListCleanFilterClicked(filterManager.getSelectedFilers(), null, null);
+    }
+
+    /**
+     * Reports a clean event that carries only the filters cleared from one group.
+     */
+    public void onCleanGroupFilterClick(List<AttributeBO> clearedFilters) {
+        AnalyticsHelper.INSTANCE.onProductListCleanFilterClicked(clearedFilters, null, null);
     }
 
     @Override
